Document metadata and filters can only be given to a controller one pair at a time. Applications usually keep this information as key/value maps, so every caller ends up writing the same loop over `setDocumentMetadata`, `addFilter` and `getDocumentMetadata`. Each hand-written loop risks treating null entries differently from the single-pair methods. The controller should accept a whole map of metadata or filters in one call and return several metadata values at once as a map. Each pair must be treated exactly as the existing single-pair methods treat it.

Today the controller exposes document metadata through `setDocumentMetadata(String key, String value)` and `getDocumentMetadata(String key)`, and filters through `addFilter(String name, String value)`. Each method handles exactly one pair and forwards it to its native counterpart together with the `_vcc` handle. The setters replace a null key or value with an empty string before the native call. The getter passes its key through unchanged, even when it is null.

The gap is at the level of whole sets of data. Metadata for a document, such as identifiers, author or section, usually lives in a map in the application, and so do filter definitions. With the present API the application has to walk the map itself and call the single-pair method once per entry. That work is the same for every caller, and each caller has a chance to do it slightly differently. For example, a caller might skip entries with null values where the controller would have sent an empty string. I want the controller to own that loop so every caller gets the same per-entry behaviour.

I plan three public additions, all built on the existing public single-pair methods rather than on the private natives. The first is a `setDocumentMetadata(Map<String, String>)` overload. The second is `addFilters(Map<String, String>)`. The third is `getDocumentMetadataValues(Iterable<String>)`, which returns a `Map<String, String>`. Routing through the public methods is the key choice here. It means the null-to-empty conversion in the setters, and the pass-through of keys in the getter, apply to every entry with no second copy of that logic. The comment in `setLanguage` says the other string setters turn every null string into an empty one. That remains true without any change, because the map variants never reach native code except through those setters.

I considered adding new native entry points that take the whole map in one crossing. That would require native changes that do not exist. It would also bring a new marshalling format for maps between Java and native code, which is a protocol question this feature does not need to open. The metadata and filter natives already exist and behave well per pair. A plain Java loop over them is enough, and for the handful of entries a document typically carries it costs next to nothing.

Naming needs care. The metadata setter can safely be an overload of `setDocumentMetadata`, because it takes one argument where the existing method takes two, so no current call can become ambiguous. The getter is different. An overload `getDocumentMetadata(Iterable<String>)` beside `getDocumentMetadata(String)` would make a call with a literal null ambiguous, since neither parameter type is more specific. Code that compiles today would stop compiling. For that reason the bulk getter gets its own name, `getDocumentMetadataValues`. The filter method is called `addFilters` because it adds several filters, mirroring `addFilter`.

Order matters here, and I want it to be predictable. Both setters apply entries in the map's own iteration order. A caller who cares, for instance because later filters should follow earlier ones, can pass a `LinkedHashMap`. The bulk getter returns a `LinkedHashMap` so the result lists keys in the order they were asked for. A duplicate key in the input is looked up again; its value is overwritten with the later lookup but it keeps its first position. Since the native lookup for the same key should give the same value, this is harmless.

Null handling follows the file's existing conventions wherever they exist. A null entry key or value inside a map goes to the single-pair setter, which turns it into an empty string. A null key in the iterable given to the getter is passed through to the native getter unchanged, just as `getDocumentMetadata(null)` does today. The result map then holds it under a null key, which `LinkedHashMap` allows. The new question is what to do with a null map or a null iterable. Iterating one would throw a `NullPointerException` from inside the controller. The closest analogue in the file is that a null string becomes empty, so a null map means "no entries": the setters do nothing and the getter returns an empty map. That keeps the methods consistent with the lenient style of the file rather than introducing exceptions the class never throws elsewhere.

To make this concrete, take a map with "docType" mapped to "letter" and "author" mapped to null. Today a caller loops over it and, if written correctly, makes two calls, ending in native calls with ("docType", "letter") and ("author", ""). With the new overload one call, `setDocumentMetadata(map)`, produces exactly those two native calls, in that map's iteration order. For reading, `getDocumentMetadataValues(Arrays.asList("docType", "author"))` performs two native lookups. It returns a map whose first entry is "docType" and whose second is "author", each holding whatever the native side reports.

Filters behave the same way. A `LinkedHashMap` with "department" mapped to "cardiology" and "region" mapped to null, passed to `addFilters`, leads to `addFilter` being called first with ("department", "cardiology"). It is then called with ("region", null), which sends ("region", "") to native code. Previously the same outcome required two explicit calls from the application.

The change needs two new imports, `java.util.Map` and `java.util.LinkedHashMap`, next to the existing `HashMap` and `List` imports. `Iterable` is in `java.lang` and needs nothing. I keep the file's brace style and Javadoc format with the "@param name - description" convention, and I use explicit type arguments on the `LinkedHashMap` construction, which works on any Java level the Android build might target. Nothing else in the class changes. The abstract callbacks, the constructor, the existing single-pair methods and every native declaration stay as they are. The correction layout's calls to `choose` are unaffected.

Tests should pin down several behaviours. The map setter must issue one native metadata call per entry in iteration order, with null keys and values arriving as empty strings. A null map must make no native call at all. `addFilters` needs the same two checks against the filter native. For the getter, a test should check that the result's key order matches the requested order, that a null key in the iterable reaches the native getter as null, and that a null iterable yields an empty, non-null map. Those tests run against a controller whose native layer is stubbed, probably the same way existing tests of this class isolate the native calls.

These additions are purely additive. No existing signature, result or side effect changes, so current callers compile and behave exactly as before. New callers can hand over their data structures directly instead of unpacking them.

@@ -4,7 +4,9 @@
 import com.ixnotec.speechanywhere.CommandSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VuiController
@@ -126,6 +128,25 @@
     }
 
     /**
+     * Sets several document metadata values at once.
+     * Entries are applied in the map's iteration order, each exactly as
+     * setDocumentMetadata(String, String) applies it, so null keys or values become empty
+     * strings. A null map sets nothing.
+     * @param metadata - metadata keys and values
+     */
+    public void setDocumentMetadata(Map<String, String> metadata)
+    {
+        if (metadata == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : metadata.entrySet())
+        {
+            setDocumentMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Gets a document metadata value.
      * @param key - metadata key
      * @return the value stored for the key
@@ -137,6 +158,28 @@
     }
 
     /**
+     * Gets several document metadata values at once.
+     * Each key is looked up exactly as getDocumentMetadata(String) looks it up, so a null key
+     * is passed through unchanged. The result lists the keys in the order they were given.
+     * A null argument yields an empty map.
+     * @param keys - metadata keys
+     * @return the values stored for the keys, keyed by metadata key
+     */
+    public Map<String, String> getDocumentMetadataValues(Iterable<String> keys)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (keys == null)
+        {
+            return values;
+        }
+        for (String key : keys)
+        {
+            values.put(key, getDocumentMetadata(key));
+        }
+        return values;
+    }
+
+    /**
      * Adds a filter.
      * @param name - filter name
      * @param value - filter value
@@ -146,6 +189,24 @@
         String n = name != null ? name : "";
         String v = value != null ? value : "";
         addFilter(_vcc, n, v);
+    }
+
+    /**
+     * Adds several filters at once.
+     * Entries are added in the map's iteration order, each exactly as addFilter(String, String)
+     * adds it, so null names or values become empty strings. A null map adds nothing.
+     * @param filters - filter names and values
+     */
+    public void addFilters(Map<String, String> filters)
+    {
+        if (filters == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : filters.entrySet())
+        {
+            addFilter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
